The audio decoder that runs in the worker process queues every decoded block with no upper limit. If the caller falls behind or stops polling for a while, for example while paused, decoded PCM keeps piling up in memory. When playback resumes, the caller gets old audio first.

I want a way to build this decoder so that it keeps only a bounded number of blocks. When it is full, it should drop the oldest audio, and the caller should be able to see how many blocks were thrown away.

Decoders built the way they are today must behave exactly as they do now.

Today every AUDIO message that gets past the closed, resetting and format checks in audio becomes an AudioData block and goes into a ConcurrentLinkedQueue called blocks. The only things that take blocks out are poll, which hands one to the caller, and dropOutput, which clears the queue on reset. The class comment says this outright: the queue is unbounded and consuming is the caller's call. Nothing stops a slow or stalled caller from letting the queue grow without end. Decoded PCM is far larger than the compressed input, so this is the one place in the decoder where memory can grow quickly with no limit. It also means that a caller who resumes after a pause first drains stale audio before it reaches anything current.

I want an optional cap, set when the decoder is built. By default nothing changes. The only construction site today, in DecoderProcess, calls the five-argument constructor. I keep that signature and have it delegate to a new six-argument constructor with maxBlocks set to 0, where 0 means no limit. Existing decoders then behave exactly as before. The new constructor rejects a negative limit with an IllegalArgumentException. That check comes after the super call, because Java needs the super call first, and it costs nothing to run it there.

When the cap is reached I drop the oldest blocks rather than refusing the new one. For audio, the newest samples are the ones a lagging caller wants once it catches up. Refusing new blocks would freeze the stream at a stale point. I also rule out the alternative of blocking the producer. audio is called from the thread that reads the worker's messages, and stalling that thread would hold up every other decoder that shares the process. Dropping from the head is the only one of these choices that keeps the reader moving and the stream current.

The trimming happens in audio right after the add. When maxBlocks is above 0, it loops while blocks.size() is greater than maxBlocks and a poll from the head returns a block, and it counts each removed block in an AtomicLong. The non-null test on poll matters. If the caller drains the queue between the size check and the poll, the loop simply ends and does not count a block that was never dropped. size() on a ConcurrentLinkedQueue walks the whole queue. With a cap in force, though, the queue holds at most maxBlocks plus one blocks at that point, so the walk stays short. The unbounded path never calls size() at all.

There is a small race left. The caller's poll and the trim can both take from the head at nearly the same moment. The trim may then see a size that is already one over the limit just before the caller removes a block, and it drops one block more than strictly needed. It never keeps more than the cap after it finishes, and every block it removes is counted. I accept that rather than adding a lock around a queue that is meant to be lock-free between the reader thread and the caller.

The drop count is exposed through a package-private droppedBlocks accessor that sits next to dropOutput. It is cumulative and a reset does not clear it. The blocks that dropOutput clears on reset are a deliberate flush, not overflow, so they are not counted either. That keeps the number meaningful: it counts only the audio lost because the caller was too slow. The early return in audio during close or reset also happens before the add, so nothing dropped there is counted.

The class comment has to change. Its sentence about an unbounded queue stays true only for the default. I rewrite it to say that the default is unbounded, that a limit keeps at most that many blocks by dropping the oldest, and that the drops are counted. I also document the new fields and the new constructor so the meaning of 0 is written down.

As an example, take a decoder built with maxBlocks 2 that receives three AUDIO messages in formats 0, 1 and 0 with no poll in between. Today the queue holds all three blocks, and three polls return them in order as S16, F32 and S16. Under the new code the third add pushes the size to 3. The trim removes the first block and droppedBlocks returns 1, so the next polls return the F32 block and then the second S16 block, then null. The same three messages on a decoder built through the old constructor still give three blocks and a drop count of 0. A format 2 message still throws the Fault with "AUDIO in format 2" before anything is added or trimmed.

Tests should pin down several cases. The five-argument constructor never drops anything. A cap of 1 keeps only the latest block and counts every earlier one. A reset through dropOutput empties the queue without changing droppedBlocks. A negative limit is rejected at construction.

@@ -14,13 +14,16 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 
 /**
  * An {@link AudioDecoder} that lives in the {@code armaweave-media-process} JVM.
  *
  * <p>Decoded {@link AudioData} blocks are queued as they arrive and handed out by
- * {@link #poll}. The queue is unbounded; consuming is the caller's call.
+ * {@link #poll}. By default the queue is unbounded; consuming is the caller's call. A decoder
+ * built with a block limit keeps at most that many blocks: when a new block would go past the
+ * limit, the oldest queued blocks are dropped and counted in {@link #droppedBlocks}.
  */
 final class ProcessAudioDecoder extends RemoteDecoder implements AudioDecoder {
 
@@ -33,10 +36,29 @@
     /** FIFO of decoded blocks, drained by the caller through {@link #poll}. */
     private final ConcurrentLinkedQueue<AudioData> blocks = new ConcurrentLinkedQueue<>();
 
+    /** Most blocks kept in {@link #blocks}, or 0 for no limit. */
+    private final int maxBlocks;
+
+    /** Blocks thrown away to stay within {@link #maxBlocks}; never reset. */
+    private final AtomicLong dropped = new AtomicLong();
+
     ProcessAudioDecoder(DecoderProcess process, AudioDecoderConfig config, List<String> order,
                         Supplier<DecoderProcess.Switches> list, Fallback fallback) {
+        this(process, config, order, list, fallback, 0);
+    }
+
+    /**
+     * Same as the other constructor, but keeps at most {@code maxBlocks} decoded blocks queued,
+     * dropping the oldest first; 0 means no limit.
+     */
+    ProcessAudioDecoder(DecoderProcess process, AudioDecoderConfig config, List<String> order,
+                        Supplier<DecoderProcess.Switches> list, Fallback fallback, int maxBlocks) {
         super(process, config.codec().name(), order, list, fallback);
+        if (maxBlocks < 0) {
+            throw new IllegalArgumentException("maxBlocks < 0: " + maxBlocks);
+        }
         this.config = config;
+        this.maxBlocks = maxBlocks;
     }
 
     @Override
@@ -57,6 +79,14 @@
     @Override
     void dropOutput() {
         blocks.clear();
+    }
+
+    /**
+     * Number of decoded blocks dropped so far because the queue was full. Always 0 for an
+     * unbounded decoder. Blocks cleared by a reset are not counted.
+     */
+    long droppedBlocks() {
+        return dropped.get();
     }
 
     @Override
@@ -81,5 +111,12 @@
                 .channels(msg.channels())
                 .ptsNanos(msg.ptsNanos())
                 .build());
+        if (maxBlocks > 0) {
+            // Drop from the head so the newest audio survives. poll() may return null if the
+            // caller drained the queue meanwhile; then nothing was dropped and nothing is counted.
+            while (blocks.size() > maxBlocks && blocks.poll() != null) {
+                dropped.incrementAndGet();
+            }
+        }
     }
 }
